When a line breaks in an unexpected place, nothing records why. The line breaker quietly moves breaks back to word starts, keeps the raw fit when it cannot, widens the line limit to the widest character and lets text run past tab stops. Only the final numbers survive. I want these decisions traceable through standard Java logging: the width limit, the chosen break, the tab measurement and the placed segments. Unusual outcomes should stand out from routine ones. It must stay quiet by default, never log document text, and leave every layout result as it is.

The class makes several small decisions per line and returns only the last number. findLineBreak starts from the index that findBreakPoint gives and can return it untouched for two different reasons, move it back to keep a word whole, keep it because there is no earlier place to break, or step past whitespace. A caller receives an int and cannot tell which of these happened, so a surprising break can only be explained by stepping through with a debugger.

The width limit has the same problem. computeMaxWidth returns the larger of the adjusted size and the widest character, in one expression. If the adjusted size is 4.0 and the widest character measures 9.5, the limit becomes 9.5 and the text is laid out wider than was asked for. That is deliberate, as the comment there says, but it is silent, and everything later on the line is judged against a number that nobody passed in.

Tabs add two more silent outcomes. While measuring, the loop stops when the text before a tab would overflow, or returns next + 1 when the accumulated width goes over the limit. While placing, the next piece starts at the later of the tab stop and the end of the text before it. When the text wins, the column no longer lines up, and the segment offset alone does not say whether it came from a stop or from text that ran past it.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is private and static, so a subclass does not inherit a name that could clash with its own. Being static also matters for timing: the width is computed during construction, and a static logger is ready by then whatever the order of the instance fields.

I want two levels with a clear meaning. FINER traces every decision, which is a lot of output since it grows with the number of lines and tabs. FINE is kept for outcomes that usually explain odd layout: a limit raised to the widest character, a break that does not advance past the line start while text remains, and a tab stop that the preceding text has already passed. I decide against WARNING, because all three can follow from legitimate input, such as a very narrow column, and a library should not fill a console over that. With the usual default level of INFO, nothing is printed.

For findLineBreak I carry a short outcome phrase alongside the index instead of working out the reason afterwards. Guessing it from the raw and final index would be fragile: an unchanged index can mean the end of the text, word adjustment being off, no earlier word start, or a fit that already sits on a boundary. It would also mean calling isBreakAllowed a second time, and that method is protected, so a subclass may give it its own behaviour.

Take the text "hello world" with the line starting at 0, in-word breaks disallowed and word adjustment on. A raw fit of 8 lands on the "r", so the present code returns 6 and says nothing. The new code also returns 6, and at FINER writes "Line from 0: fit index 8, moved back to keep the word whole, break at 6". A raw fit of 5 lands on the space; both versions return 6, and the message gives "stepped past one whitespace character" as the outcome. Two different paths to the same 6 become distinguishable.

The whitespace step can simply overwrite the phrase. It is reached with whitespace under the index only when the word adjustment has not moved anything, because a moved index rests on a word character or an opening bracket, and the adjustment block is entered only for a non-whitespace character. So no earlier outcome is lost by the overwrite.

The wording for the kept index needs some care. When the walk back reaches the line start, the raw index stays, and the comment there speaks of cutting a word. But the raw index may also sit on punctuation right after a word, as in "hello-" with a fit of 5, where no word is cut. I therefore say that there is no earlier word start on the line, which holds in both cases. If the raw index itself is at or before the line start, the phrase is that no text fits.

Turning the conditional expression into an if and else keeps its meaning: firstChar is taken exactly when it is greater than state.startIndex, and otherwise index stays. The return value has to be identical, because FitLineBreaker uses the result of findLineBreak directly as its position, while CharLineBreaker takes the smaller of it and the state's endIndex. For the latter, the logged break may therefore lie beyond the position finally used, which is worth remembering when reading a trace.

The no-progress check needs one exclusion. If the line start is already at the end of the text, a break at that point is normal and not worth a FINE message. I only raise the level, and append the remark, when state.startIndex is still below the text length.

For tab placement I pull the stop and the end of the text into locals, so they can be logged without being computed twice. The order remains: the segment is added, then getTabStop runs, then measureWidth. With a stop at 40.0 and text ending at 52.5, both versions place the next piece at 52.5; the new one also reports at FINE that the stop was already passed. With text ending at 31.0, the piece goes to 40.0 and only the FINER trace mentions it. The message also says when the stop repeats the last interval, since that is easily mistaken for a wrong stop definition.

Logging must not do layout work of its own. Every helper receives values that were computed anyway, and tests the level before building a string, so a disabled logger costs a level check and a method call. I build messages by concatenation behind that check instead of using message parameters, because parameter formatting groups digits by locale and would turn index 1234 into something harder to search for. Messages contain indexes and widths but never the characters themselves, as the text comes from someone's document and does not belong in a log.

A test should attach a handler to the class's logger and pin down the level as much as the result: a raised limit, a passed stop and a break without progress appear at FINE, while an ordinary break appears only at FINER. It should also run the same inputs with logging off and fully on, and compare break indexes and segment offsets, because the main promise is that tracing changes none of them. Asserting that no message contains the sample text is a cheap guard for the privacy rule. I would not pin entire sentences, only the numbers and the level, so that the wording can still improve.

@@ -12,8 +12,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.textlayout.LineBreakStrategy;
 import com.belvovio.parser.internal.c.a.s.internal.textlayout.TextLayout2;
 import com.belvovio.parser.internal.c.a.s.internal.textlayout.TextLineState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LineBreaker implements LineBreakStrategy {
+    // FINER traces every decision. FINE is kept for outcomes that often explain odd layout: a
+    // raised width limit, a break without progress, and a tab stop the text has already passed.
+    // Messages carry indexes and widths only, never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(LineBreaker.class.getName());
+
     protected TextLineState state;
     private TextLayout2 settings;
     protected float availableWidth = -1.0f;
@@ -31,12 +38,16 @@
         // An index at or past the end of the text is returned as it is, before any charAt could go
         // out of range.
         if (index >= state.text.length()) {
+            logBreak(state, index, index, "reaches the end of the text");
             return index;
         }
         // If fitsWithWrap(true) is false, the raw fit index is used without word adjustment.
         if (!this.settings.fitsWithWrap(true)) {
+            logBreak(state, index, index, "word adjustment is off");
             return index;
         }
+        int rawIndex = index;
+        String outcome = "used as it is";
         if (!isBreakAllowed() && !CharHelper.isWhiteSpace(state.text.charAt(index))) {
             // Step back to the start of the word that would be cut
             int firstChar = index;
@@ -52,12 +63,24 @@
             }
             // If the walk reached the line start, the word fills the whole line, so the raw index
             // is kept and the word is cut instead of producing an empty line.
-            index = firstChar <= state.startIndex ? index : firstChar;
+            if (firstChar > state.startIndex) {
+                if (firstChar < index) {
+                    outcome = "moved back to keep the word whole";
+                }
+                index = firstChar;
+            } else if (index > state.startIndex) {
+                outcome = "no earlier word start on the line";
+            } else {
+                outcome = "no text fits on the line";
+            }
         }
         // Whitespace at the break stays on the current line, so the next line starts after it.
         if (CharHelper.isWhiteSpace(state.text.charAt(index))) {
             index++;
-        }
+            // An index moved back above never rests on whitespace, so no other outcome is lost.
+            outcome = "stepped past one whitespace character";
+        }
+        logBreak(state, rawIndex, index, outcome);
         return index;
     }
 
@@ -98,12 +121,14 @@
                 } else {
                     float segmentWidth = this.settings.measureWidth(start, next);
                     if (currentWidth + segmentWidth > availableWidth) {
+                        logPieceTooWide(start, next, currentWidth + segmentWidth);
                         break;
                     }
                     currentWidth = Math.max(currentWidth + segmentWidth, getTabStop(state, index));
                 }
                 index++;
                 if (currentWidth > availableWidth) {
+                    logTabbedFit(state, index, currentWidth, next + 1);
                     return next + 1;
                 }
                 start = next + 1;
@@ -111,7 +136,9 @@
                 break;
             }
         }
-        return fitEnd(start, currentWidth, availableWidth);
+        int fit = fitEnd(start, currentWidth, availableWidth);
+        logTabbedFit(state, index, currentWidth, fit);
+        return fit;
     }
 
     private int fitEnd(int start, float currentWidth, float availableWidth) {
@@ -150,17 +177,24 @@
             if (next != -1 && next < endIndex) {
                 if (start < next) {
                     this.state.addSegment(start, next, currentWidth);
+                    logSegment(start, next, currentWidth);
                     // The next piece starts at whichever is later: the tab stop, or the end of the
                     // text just measured.
-                    currentWidth = Math.max(getTabStop(this.state, index), currentWidth + this.settings.measureWidth(start, next));
+                    float tabStop = getTabStop(this.state, index);
+                    float textEnd = currentWidth + this.settings.measureWidth(start, next);
+                    logTabStop(next, index, tabStop, textEnd);
+                    currentWidth = Math.max(tabStop, textEnd);
                 } else {
-                    currentWidth = Math.max(getTabStop(this.state, index), currentWidth);
+                    float tabStop = getTabStop(this.state, index);
+                    logTabStop(next, index, tabStop, currentWidth);
+                    currentWidth = Math.max(tabStop, currentWidth);
                 }
                 start = next + 1;
                 next = this.state.text.indexOf("\t", start);
                 index++;
             } else if (start < endIndex) {
                 this.state.addSegment(start, endIndex, currentWidth);
+                logSegment(start, endIndex, currentWidth);
                 return;
             } else {
                 return;
@@ -170,10 +204,74 @@
 
     private float computeMaxWidth(TextLineState state) {
         if (hasNoWidthLimit()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No width limit for ascent " + state.ascent);
+            }
             return 2.1474836E9f;
         }
         // The limit is never narrower than the widest single character anywhere in the text.
-        return Math.max(this.settings.getAdjustedSize(state.ascent), maxCharWidth(state));
+        float adjustedSize = this.settings.getAdjustedSize(state.ascent);
+        float widestChar = maxCharWidth(state);
+        logWidthLimit(state, adjustedSize, widestChar);
+        return Math.max(adjustedSize, widestChar);
+    }
+
+    private void logWidthLimit(TextLineState state, float adjustedSize, float widestChar) {
+        boolean raised = widestChar > adjustedSize;
+        Level level = raised ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Width limit for ascent " + state.ascent + ": adjusted size " + adjustedSize
+                + ", widest character " + widestChar
+                + (raised ? ", raised to the widest character" : ""));
+    }
+
+    private void logBreak(TextLineState state, int rawIndex, int breakIndex, String outcome) {
+        // A line that starts at the end of the text has nothing left to advance over.
+        boolean stuck = breakIndex <= state.startIndex && state.startIndex < state.text.length();
+        Level level = stuck ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Line from " + state.startIndex + ": fit index " + rawIndex + ", " + outcome
+                + ", break at " + breakIndex
+                + (stuck ? ", no progress past the line start" : ""));
+    }
+
+    private void logPieceTooWide(int start, int tabPosition, float textEnd) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Piece " + start + " to " + tabPosition + " would end at " + textEnd
+                    + ", past the available width " + this.availableWidth);
+        }
+    }
+
+    private void logTabbedFit(TextLineState state, int tabCount, float width, int fit) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // Text that overflows is never added to the width, so only a tab stop can exceed it here.
+        LOGGER.finer("Tabbed line from " + state.startIndex + ": tabs measured " + tabCount
+                + ", width " + width + " of " + this.availableWidth + ", fit index " + fit
+                + (width > this.availableWidth ? ", last tab stop is past the width" : ""));
+    }
+
+    private void logSegment(int start, int end, float x) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Segment " + start + " to " + end + " at x " + x);
+        }
+    }
+
+    private void logTabStop(int tabPosition, int index, float tabStop, float textEnd) {
+        boolean passed = textEnd > tabStop;
+        Level level = passed ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Tab " + index + " at " + tabPosition + ": stop " + tabStop
+                + (index >= this.state.widths.length ? " (last interval repeated)" : "")
+                + ", text ends at " + textEnd
+                + (passed ? ", stop already passed" : ""));
     }
 
     private float maxCharWidth(TextLineState state) {
